The one-key login screen places the logo, slogan, phone number, login button and "其他手机号登录" link at fixed vertical offsets that each have to be kept in step with the others by hand. Nudging one element means recalculating every offset below it, or things overlap. The offsets also ignore screen size, so on short screens the lower controls are pushed towards the bottom edge. The positions should follow from one another top to bottom, and the spacing should shrink on screens shorter than a reference height. Screens at or above that height should keep today's layout exactly.

Today showAuthPage hands the SDK five independent literals: setLogoOffsetY(80), setSloganOffsetY(135), setNumFieldOffsetY(260), setLogBtnOffsetY(310) and setSwitchOffsetY(370). The comment above the builder admits they are coupled. The 45-high logo at 80 ends at 125, just above the slogan at 135, and the 45-high button at 310 ends at 355, just above the switch link at 370. That dependency lives only in a comment. Moving the logo down by ten means editing four more numbers, and forgetting one makes elements overlap silently.

The second gap is screen size. The numbers are the same on every device. The SDK measures these offsets from the navigation bar in dp, so on a short phone the whole stack keeps its full spacing. The switch link at 370 plus the custom "暂不登录" row then crowd the bottom or run past it. Nothing in the method looks at the display at all.

I want both fixed in one place by describing the layout as a chain instead of as absolute positions. Each element's offset is the previous element's offset plus either its height and a gap, or a fixed top-to-top step. The step is for cases where the builder exposes no height for the upper element. The slogan only has a text size and the number field has no height setter here, so slogan-to-number and number-to-button are top-to-top steps of 125 and 50. Logo-to-slogan and button-to-switch use real heights: LOGO_HEIGHT 45 with a 10 gap, and LOGIN_BUTTON_HEIGHT 45 with a 15 gap. The logo's own top margin of 80 begins the chain. These constants reproduce today's numbers exactly: 80, 80+45+10=135, 135+125=260, 260+50=310, 310+45+15=370.

Because setLogoHeight and setLogBtnHeight now read the same constants used in the chain, changing the logo height automatically pushes everything below it. I can no longer make the height and the offset arithmetic disagree. That coupling is why the heights get constants too, rather than leaving 45 in the builder and repeating it elsewhere.

For scaling, only the gaps and steps shrink, never the element sizes. A login button squeezed below 45 would be harder to tap, and a shrunken logo would look off next to the fixed-size slogan text. The scale is the current screen height in dp divided by a reference height of 640 dp, capped at 1. Screens of 640 dp or more therefore get today's layout unchanged. Gaps should not collapse to almost nothing on tiny screens, so the scale has a floor of 0.6.

To get the screen height, I considered using the activity the page already holds. The field name in BaseAuthPage still has to be checked, though, and what matters is the display, not that activity. Resources.getSystem().getDisplayMetrics() is plain Android, needs nothing from the base class, and is read on each showAuthPage call. A rotation or a display change between calls is therefore picked up. I divide heightPixels by density to get dp, which matches the unit the offsets use. If density ever comes back as zero or below, I fall back to a scale of 1 instead of dividing by it.

The API 26 branch sets SCREEN_ORIENTATION_BEHIND, so the page can come up in landscape there. The metrics then probably report the short side as the height, and the gaps compress. That is the right outcome, because the vertical room really is smaller in that case. On every other version the page is sensor-portrait, and the metrics height is the long side.

Here are the values for a worked example. With a 480 dp tall screen the scale is 480/640 = 0.75. The logo margin becomes round(60.0) = 60. The slogan sits at 60+45+round(7.5) = 113. The number field is at 113+round(93.75) = 207. The button is at 207+round(37.5) = 245, since Math.round on a float rounds half up. The switch link is at 245+45+round(11.25) = 301. Under the present code the same screen gets 80, 135, 260, 310 and 370, so the new layout brings the switch link up by 69 dp. On a 320 dp screen the raw ratio is 0.5, so the floor applies and the scale is 0.6. On a 700 dp screen the scale is 1 and the output is identical to today's.

I keep the chain arithmetic in the method body right before the builder is created. Someone reading the builder then sees named offsets that were just computed. The two small helpers, one for the scale and one for rounding a scaled gap, sit as private static methods at the end of the class. Neither needs instance state, and keeping them private means nothing outside the page can depend on them. The constants are private static final as well. Only the values passed to UMAuthUIConfig.Builder change, and only on short screens.

The old comment's warning that moving one element can make it overlap the next becomes false under the new scheme. Overlap from moving one element is exactly what the chain now prevents. I replace it with a comment that explains how the offsets are derived and when the gaps compress. The inline "离导航栏顶部的距离" comments on each setter stay true, because the values are still distances from the top of the navigation bar.

Everything else is deliberately left as it is. That covers the listeners, the removal of earlier XML and view configs, the custom linear_cancel_login view with its 25 margin, the texts, the privacy links, the colours and the animations. The AuthUiClickListener and SkipLoginListener classes hold a reference to this page and are constructed the same way. BaseAuthPage still creates the page with the same two-argument constructor, so no caller notices anything beyond the new positions on short screens.

The imports gain android.content.res.Resources and android.util.DisplayMetrics. Both are platform classes, so no new dependency appears. Math.round(float) returns an int, so the offsets stay ints, which the builder setters already take here.

A test should pin down the reference case: with a height of 640 dp or more, the five offsets must be exactly 80, 135, 260, 310 and 370. It should check the 480 dp case giving 60, 113, 207, 245 and 301, and a very short screen clamping at a scale of 0.6. A further useful invariant is that each offset is no smaller than the previous element's offset plus its height wherever a height is known. That holds because the gaps are non-negative at any scale.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.view.UMAuthRegisterViewConfig;
@@ -21,6 +23,21 @@
  * <b>project:</b> 一键登录UI控制器<br>
  */
 public class OneKeyAuthPage extends BaseAuthPage {
+    // 参考屏幕高度(dp)，不低于此高度时使用原始间距
+    private static final int REFERENCE_SCREEN_HEIGHT_DP = 640;
+    // 间距最小缩放比例，避免矮屏上元素挤在一起
+    private static final float MIN_GAP_SCALE = 0.6f;
+
+    // 纵向布局链：元素高度固定，间距随屏幕高度压缩
+    private static final int LOGO_TOP_MARGIN = 80;
+    private static final int LOGO_HEIGHT = 45;
+    private static final int LOGO_TO_SLOGAN_GAP = 10;
+    // 标语和号码栏没有可设置的高度，以下两项按顶部到顶部计算
+    private static final int SLOGAN_TO_NUMBER_STEP = 125;
+    private static final int NUMBER_TO_BUTTON_STEP = 50;
+    private static final int LOGIN_BUTTON_HEIGHT = 45;
+    private static final int BUTTON_TO_SWITCH_GAP = 15;
+
     public OneKeyAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -54,9 +71,18 @@
             scrOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
-        // Vertical offsets grow from top to bottom, so moving one element can make it overlap the
-        // next. For example, the 45-high logo at 80 ends at 125, just above the slogan at 135, and
-        // the 45-high button at 310 ends at 355, just above the switch link at 370.
+        // Vertical offsets are derived top to bottom: each one is the previous offset plus that
+        // element's height and a gap, or a fixed top-to-top step, so moving or resizing one element
+        // shifts everything below it instead of overlapping. On screens shorter than the reference
+        // height the gaps shrink proportionally; element sizes stay the same.
+        float gapScale = getGapScale();
+        int logoOffsetY = scaleGap(LOGO_TOP_MARGIN, gapScale);
+        int sloganOffsetY = logoOffsetY + LOGO_HEIGHT + scaleGap(LOGO_TO_SLOGAN_GAP, gapScale);
+        int numFieldOffsetY = sloganOffsetY + scaleGap(SLOGAN_TO_NUMBER_STEP, gapScale);
+        int logBtnOffsetY = numFieldOffsetY + scaleGap(NUMBER_TO_BUTTON_STEP, gapScale);
+        int switchOffsetY = logBtnOffsetY + LOGIN_BUTTON_HEIGHT
+                + scaleGap(BUTTON_TO_SWITCH_GAP, gapScale);
+
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 // 授权页背景图
                 .setPageBackgroundPath("um_verify_page_bc_color")
@@ -81,33 +107,33 @@
                 .setWebNavReturnImgPath("um_verify_back_black")
                 //授权页logo
                 .setLogoImgPath("icon_app_logo_he")
-                .setLogoHeight(45)
+                .setLogoHeight(LOGO_HEIGHT)
                 .setLogoWidth(170)
                 // 离导航栏顶部的距离
-                .setLogoOffsetY(80)
+                .setLogoOffsetY(logoOffsetY)
                 // 标语
                 .setSloganText("优  质  生  活  选  品  官")
                 .setSloganTextSize(15)
                 // 离导航栏顶部的距离
-                .setSloganOffsetY(135)
+                .setSloganOffsetY(sloganOffsetY)
                 .setSloganTextColor(Color.parseColor("#666666"))
                 // 离导航栏顶部的距离
-                .setNumFieldOffsetY(260)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 // 一键登录按钮高度
-                .setLogBtnHeight(45)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
                 // 一键登录文字
                 .setLogBtnText("本机号码一键登录")
                 // 一键登录按钮背景
                 .setLogBtnBackgroundPath("um_verify_login_btn_bg")
                 // 离导航栏顶部的距离
-                .setLogBtnOffsetY(310)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 // 切换到其他登录方式
                 .setSwitchAccHidden(false)
                 // 使用其他手机号码
                 .setSwitchAccText("其他手机号登录")
                 .setSwitchAccTextSize(12)
                 // 离导航栏顶部的距离
-                .setSwitchOffsetY(370)
+                .setSwitchOffsetY(switchOffsetY)
                 //协议前缀
                 .setVendorPrivacyPrefix("《")
                 //协议后缀
@@ -131,4 +157,23 @@
         // or opens the page.
         verifyHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * 间距缩放比例：屏幕高度不低于参考高度时为 1，否则按比例缩小，但不低于最小比例
+     */
+    private static float getGapScale() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        if (heightDp >= REFERENCE_SCREEN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_GAP_SCALE, heightDp / REFERENCE_SCREEN_HEIGHT_DP);
+    }
+
+    private static int scaleGap(int gap, float scale) {
+        return Math.round(gap * scale);
+    }
 }
